The access-role DTO spells out the same copying of its four fields separately for each way of building a populated instance. A field added or changed in one spot can easily be forgotten in another, leaving it silently unset. We want that mapping stated once, with the meaning of each value documented there. Existing callers, resulting values and failures on null entities must stay as they are.

SdProjectRolesAccessDTO has three constructors that fill accessId, accessValue, projectRoleId and roleName: a private one taking the Builder, one taking the two entities, and the public four-argument one. Each repeats the same four assignments and differs only in where the values come from. Nothing ties them together. If a fifth field arrives and one constructor is missed, the class still compiles and that path quietly yields null or 0.

The four-argument constructor is the natural one to keep, because it already accepts exactly the values the other two gather. The entity constructor can delegate to it with this(...), and build() can call it directly. That leaves the private Builder constructor with no job, so I drop it; being private, and with build() as its user, it takes nothing away from other classes. I considered keeping it as a thin delegate, but that is one more hop with the same argument list. Routing everything through the no-argument constructor and the setters would also work, but it would call overridable methods during construction, which the present assignments avoid.

The delegation has to preserve evaluation order, since the entity constructor documents a NullPointerException at the first getter of a null argument. Arguments are evaluated left to right, so listing both sda getters before the two sd getters keeps today's sequence. With sda null, both forms fail at sda.getAccessId(). With a valid sda and sd null, both read the access id and value first and then fail at sd.getProjectRoleId(). SdProjectRolesDTO builds these objects with new SdProjectRolesAccessDTO(sdr, sd), and that call compiles unchanged because the signature stays.

For ordinary values, take a Builder given access id 7, access value 2, project role id 3 and role name "Developer". Today build() hands itself to the private constructor, which copies 7, 2, 3 and "Developer"; afterwards build() passes the same four values as arguments and the fields end up identical. A Builder on which only withAccessId(7) is called gives 7, 0, null and null both before and after, because accessValue is an int in the Builder too and no unboxing of a null takes place.

One hazard deserves care: accessId and projectRoleId are both Integer, so swapping them in a call compiles without complaint. The @param tags on the four-argument constructor are empty today, so I fill them in now that every populated instance depends on that order, and I move the remark about a null accessValue there, where callers can read it. The Builder's Javadoc mentions the private constructor and has to be corrected as well. A test should use distinct ids, such as 7 and 3, through both the entity constructor and the Builder, check all four getters, and pin the defaults of an empty Builder.

@@ -23,13 +23,6 @@
     private Integer projectRoleId;
     private String roleName;
 
-    private SdProjectRolesAccessDTO(Builder builder) {
-        this.accessId = builder.accessId;
-        this.accessValue = builder.accessValue;
-        this.projectRoleId = builder.projectRoleId;
-        this.roleName = builder.roleName;
-    }
-
     public SdProjectRolesAccessDTO() {
         super();
     }
@@ -40,21 +33,20 @@
      * null argument throws NullPointerException at its first getter.
      */
     public SdProjectRolesAccessDTO(SdProjectRolesAccess sda, SdProjectRoles sd) {
-        this.accessId = sda.getAccessId();
-        this.accessValue = sda.getAccessValue();
-        this.projectRoleId = sd.getProjectRoleId();
-        this.roleName = sd.getRoleName();
+        this(sda.getAccessId(), sda.getAccessValue(), sd.getProjectRoleId(), sd.getRoleName());
     }
 
     /**
-     * @param accessId
-     * @param accessValue
-     * @param projectRoleId
-     * @param roleName
+     * The entity constructor and the Builder both delegate here, so the mapping from values to
+     * fields is written only once.
+     *
+     * @param accessId the id of the access row, may be null
+     * @param accessValue the numeric access value; a primitive, so passing a null Integer throws
+     *        on unboxing at the call site
+     * @param projectRoleId the id of the project role, may be null
+     * @param roleName the name of the project role
      */
     public SdProjectRolesAccessDTO(Integer accessId, int accessValue, Integer projectRoleId, String roleName) {
-        // accessValue is a primitive, so passing a null Integer for it throws on unboxing at the
-        // call site. The two Integer ids may be null.
         this.accessId = accessId;
         this.accessValue = accessValue;
         this.projectRoleId = projectRoleId;
@@ -136,8 +128,8 @@
 
 
     /**
-     * Chained Builder in which each with-method stores one value and returns this. build() copies
-     * all four values through the private constructor. Unset ids and roleName stay null, and
+     * Chained Builder in which each with-method stores one value and returns this. build() passes
+     * all four values to the four-argument constructor. Unset ids and roleName stay null, and
      * accessValue stays 0.
      */
     public static final class Builder {
@@ -170,7 +162,7 @@
         }
 
         public SdProjectRolesAccessDTO build() {
-            return new SdProjectRolesAccessDTO(this);
+            return new SdProjectRolesAccessDTO(accessId, accessValue, projectRoleId, roleName);
         }
     }
 }
